Choosing a letter that no patient is filed under does nothing: the list stays where it is, which looks like a missed tap. It should move to the next letter that has patients, or to the closest earlier one if none follow. Letters with a heading should work as before.

scrollToLetter lowercases its argument, asks the adapter for that one heading through findTitlePosition, and returns early when the position is null or negative. The early return is safe, but the user gets no response for any letter without patients. With headings only for a, d and m, "D" finds its heading, while "E" looks up "e", finds nothing and leaves the list alone. A practice with few patients probably has many such letters, so an A to Z index would seem dead for much of its length.

I want the fallback to follow the alphabet: the requested letter first, then the later letters up to z, then the earlier ones going back towards a. Going forward first lands the user where the missing section would have ended, and going back only matters when no later letter has a heading. With the same a, d and m headings, "E" now tries e, f and so on until it reaches m, and "T" tries t to z without success, then goes back from s and also stops at m. I could search the adapter's items directly, but findTitlePosition already answers the question for a single heading, so trying it with several titles avoids relying on how the items are laid out. The titles form a lazy sequence, so an existing heading still costs a single lookup, and the worst case is 26 lookups for one request.

The fallback only makes sense for a single character from a to z. Anything else, such as "#" or a longer string, has no obvious neighbour, so it is still looked up alone and still leaves the list in place when it is missing. At the ends, "Z" has no later letters and "A" has no earlier ones, and the corresponding range is simply empty. An empty list yields no valid position for any letter, so the method returns as it does today. I assume the headings are sorted alphabetically, which is probably so for a list grouped by letter but should be checked in the adapter's data.

The signature of scrollToLetter stays the same, so callers need no change, but they will notice that a missing letter now moves the list. The comment that says the list stays put has to change with the behaviour, and so does the summary at the top. A test should pin down an exact match winning over its neighbours, a later heading being preferred to an earlier one, the backward search from the end of the alphabet, and a missing "#" causing no movement.

@@ -4,7 +4,8 @@
  * wires the refresh lambda to presenter.loadPatients(). initData registers with EventBus, and
  * onDestroyView unregisters. Results come back through onPatientListLoaded, which replaces the
  * adapter's list and passes the total to an optional TotalListener. Any of four patient events
- * reloads the whole list, and scrollToLetter lets the host jump to a letter heading.
+ * reloads the whole list, and scrollToLetter lets the host jump to a letter heading, or to a
+ * neighbouring one when that letter has no patients.
  */
 package com.taltevan.working.mvp.ui.fragment
 
@@ -66,13 +67,25 @@
         return bindToLifecycle<T>()
     }
 
+    /**
+     * Titles to try for a requested heading, best first: the letter itself, the later letters up
+     * to z, then the earlier ones back to a. Anything but a single a-z letter is tried alone.
+     */
+    private fun headingCandidates(title: String): Sequence<String> {
+        val letter = title.singleOrNull()
+        if (letter == null || letter !in 'a'..'z') return sequenceOf(title)
+        val earlier = (letter - 1) downTo 'a'
+        return ((letter..'z') + earlier).asSequence().map { it.toString() }
+    }
+
     fun scrollToLetter(str: String) {
         val adapter = getPatientAdapter()
-        // Headings are looked up in lower case, so scrollToLetter("B") searches for "b".
-        val position = adapter.findTitlePosition(str.lowercase(Locale.getDefault()))
-        // A null or negative position means no heading exists for that letter, and the list stays
-        // where it is.
-        if (position == null || position < 0) return
+        // Headings are looked up in lower case, so scrollToLetter("B") searches for "b" first.
+        // A null or negative position means that heading does not exist. If no candidate has one,
+        // the list stays where it is.
+        val position = headingCandidates(str.lowercase(Locale.getDefault()))
+            .map { adapter.findTitlePosition(it) }
+            .firstOrNull { it != null && it >= 0 } ?: return
 
         val rv = view!!.findViewById<RecyclerView>(R.id.wt_fragment_patient_list_letter_recycler)
         val manager = rv.layoutManager as LinearLayoutManager
